The shared constants name four IDE settings files and, separately, the component read from each. They are paired only by the order they are declared in, so any code that reads one of these files has to repeat that pairing by hand. Adding a fifth file, or reordering the groups, can quietly put a file with the wrong component. There should be one place that answers "which component does this settings file hold?", given a bare file name or a path to the file. It should also be possible to ask whether a file is one of the known settings files.

Today the constants class declares `JDK_TABLE_XML`, `SSH_CONFIGS_XML`, `WEB_SERVERS_XML` and `DEPLOYMENT_XML` in one group and `JDK_TABLE_COMPONENT`, `SSH_CONFIGS_COMPONENT`, `WEB_SERVERS_COMPONENT` and `DEPLOYMENT_COMPONENT` in the next. The only links between them are comments: the header, a javadoc saying each file name pairs with the component at the same position, a javadoc naming two of the pairs as examples, plus the Chinese comment saying that the xml decides which entries get read. Nothing in code ties a file to its component. Whatever reads these files probably keeps its own switch or if chain from file name to component. That is the sort of duplication that breaks without any warning when a pair is added or moved.

What I want is a lookup in the class itself, built from the existing constants, so the pairing is written down exactly once. I considered replacing the two groups with an enum that holds both strings. That would be cleaner on its own terms, but these public String constants may be referenced elsewhere by name, and I am not renaming or removing anything. So the constants stay as they are, and a private map is filled from them in a static initializer. It is a `LinkedHashMap`, so iteration follows the declaration order, and it is wrapped with `Collections.unmodifiableMap`.

I am deliberately not exposing the map as a public mutable field. The class already has three of those, `scheduledFuture`, `scheduledFutureProjectMap` and `deleteFlag`, and the comments on the first two describe how any class can replace or change them. A lookup table gains nothing from being writable by callers. A read-only view returned from a small accessor is enough for anyone who wants to list the supported files.

The query method takes a file name and returns the component, or null when the name is not one of the four. Null suits this because there is no sensible default component, and a caller that reads an unknown file should know it has nothing to look for. Next to it I add a boolean check that is simply "the lookup is not null". It reads better at call sites that only filter files.

Callers will often have a path rather than a bare name, for example a file under the IDE's options directory. So the method cuts everything up to the last separator before the lookup. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both Unix and Windows separators work. It also trims surrounding whitespace. Matching stays exact and case-sensitive, because the IDE writes these names in exactly this case and I do not want "Deployment.XML" to match by accident.

Some worked examples. Today there is no call at all for "deployment.xml"; the caller has to know on its own that it means "PublishConfigData". With the new method, "deployment.xml" gives "PublishConfigData". A path ending in "/options/jdk.table.xml" is cut after its last slash to "jdk.table.xml" and gives "ProjectJdkTable". A Windows path ending in "\\options\\sshConfigs.xml" gives "SshConfigs". A name such as "other.xml" finds no entry and gives null, so the boolean check returns false for it.

Some edge cases. A null argument returns null at once instead of throwing, since the method exists to answer a question and not to check input. A string that ends in a separator leaves an empty name after the cut, which is not a key, so the result is null. A name with leading or trailing spaces is trimmed before anything else. Passing " webServers.xml " therefore still gives "WebServers".

The comments need small updates so they stay true. The header comment lists what the class holds, so it now also mentions the lookup from a file name to its component. The javadoc on the file-name group still describes pairing by position. I keep that sentence, because the positions still line up, and add that the pairs are also collected into the lookup, so nobody has to rely on order anymore. The `CONFIGS` and `COMPONENT` keys, the status words, the hint texts, `DURATION_TIME`, `deleteFlag` and the scheduled future fields are all left alone. The code that reads the hint texts or toggles `deleteFlag` therefore compiles and behaves exactly as before.

The static initializer only reads compile-time String constants declared above it, so there are no ordering problems during class initialization. Adding the map does not change when or how the mutable fields below it are initialized. The only new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the `HashMap` and `Map` already imported.

A test should check each of the four pairs by bare name, and at least one pair by a slash path and by a backslash path. It should check that an unknown name, an empty string, a trailing-separator path and null all give null and make the boolean check false. It should check that a name in a different case does not match. Finally, it should check that the map from the accessor throws `UnsupportedOperationException` on `put`, and that it iterates in declaration order, starting with jdk.table.xml and ending with deployment.xml.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: hint texts for OBS and NAS path fields, names of IDE settings files paired
- * with the component read from each, job and connection status words, and property keys. Also a
+ * with the component read from each (with a lookup from a file name to its component), job and
+ * connection status words, and property keys. Also a
  * few public mutable static fields for scheduled tasks and a delete flag, which are shared by
  * every project in the IDE process.
  */
@@ -8,7 +9,9 @@
 
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -31,6 +34,7 @@
     public static final String JDK_TABLE_XML = "jdk.table.xml";
     /**
      * Each file name here pairs with the component name at the same position in the next group.
+     * The pairs are also collected into a lookup below, so callers need not match them by position.
      */
     public static final String SSH_CONFIGS_XML = "sshConfigs.xml";
     public static final String WEB_SERVERS_XML = "webServers.xml";
@@ -44,6 +48,20 @@
     public static final String SSH_CONFIGS_COMPONENT = "SshConfigs";
     public static final String WEB_SERVERS_COMPONENT = "WebServers";
     public static final String DEPLOYMENT_COMPONENT = "PublishConfigData";
+
+    /**
+     * Read-only lookup from settings file name to the component read from it, in declaration order.
+     */
+    private static final Map<String, String> XML_COMPONENT_MAP;
+
+    static {
+        Map<String, String> xmlComponentMap = new LinkedHashMap<>();
+        xmlComponentMap.put(JDK_TABLE_XML, JDK_TABLE_COMPONENT);
+        xmlComponentMap.put(SSH_CONFIGS_XML, SSH_CONFIGS_COMPONENT);
+        xmlComponentMap.put(WEB_SERVERS_XML, WEB_SERVERS_COMPONENT);
+        xmlComponentMap.put(DEPLOYMENT_XML, DEPLOYMENT_COMPONENT);
+        XML_COMPONENT_MAP = Collections.unmodifiableMap(xmlComponentMap);
+    }
 
     public static final String CONFIGS = "configs";
     public static final String COMPONENT = "component";
@@ -111,4 +129,41 @@
     // 专属资源池排他，只有在删除过程中，其他请求才需要等待
     public static boolean deleteFlag = true;
 
+    /**
+     * Returns the component read from the given settings file.
+     *
+     * @param xmlFileName settings file name such as jdk.table.xml, or a path ending in it
+     * @return the component name, or null if the file is not one of the known settings files
+     */
+    public static String getComponentName(String xmlFileName) {
+        if (xmlFileName == null) {
+            return null;
+        }
+        String name = xmlFileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return XML_COMPONENT_MAP.get(name);
+    }
+
+    /**
+     * Tells whether the given file name or path names one of the known settings files.
+     *
+     * @param xmlFileName settings file name or a path ending in it
+     * @return true if a component is known for the file
+     */
+    public static boolean isSupportedSettingsXml(String xmlFileName) {
+        return getComponentName(xmlFileName) != null;
+    }
+
+    /**
+     * Returns all known settings files with their components, in declaration order.
+     *
+     * @return read-only map from settings file name to component name
+     */
+    public static Map<String, String> getSettingsXmlComponents() {
+        return XML_COMPONENT_MAP;
+    }
+
 }
